Every call to setDataList makes the main list rebind all visible rows, even if a single file's progress moved by one percent, and holders are reused only at their own position. Redraw only what changed: a moved percentage should touch just its progress ring, and rows that look the same should be left alone. Holders should be reusable by any row, so a recycled row must come back with its swipe menu closed, and an unknown inputType must show neither ring nor wait icon. Inserted, removed and moved rows may animate, but a list resting at the top must stay at the top.

Today setDataList clears datas, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. MainActivity passes its view model's whole list to setDataList, and import progress and sync state probably reach the screen that way too. The most frequent refresh is therefore likely to be the smallest one, yet it costs as much as loading a new list.

The second half of the problem is getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so the holder for position 3 can never serve position 12, and each new position inflates its own layout. This also works against finer notifications. If a row is inserted at index 0, every following row changes its type, and RecyclerView rejects the existing holders because their type no longer matches. Both things have to change together.

DiffUtil is the obvious tool, since it comes with the RecyclerView library that is already in use. The trap is what to compare. The models are mutable, and the list passed in probably contains the same MainItemViewModel instances as last time, with changed beans. Comparing the old model with the new one would then compare an object with itself and report that nothing changed. The comparison has to be against what was drawn, not against the previous list.

So I keep a record for each model, written when its row is bound. DrawnRow holds every input that the binding code displays, plus the percentage separately. The record covers the VIP flag, selection mode, selection, names, types, times, duration, upload state and the answer from SyncManager. The row's content text is left out because binding only puts it in a log message. Storing the raw inputs in a list means the rules that turn them into labels and icons stay in onBindViewHolder alone.

The record lives in an IdentityHashMap, because I want reference identity whatever equality the model defines. A model with no entry has not been bound since it joined the list, so no view shows it and there is nothing to redraw. This also means that drawnRowOf, with its SyncManager lookups, is only called for rows that have been drawn at some point. setDataList drops the entries of models that have left the list, so the map cannot grow without limit.

Row identity needs a rule for the case where the view model builds new models on a reload. Two models are the same row if they are the same instance, or if their beans agree on name and createTime. A wrong match is harmless, because areContentsTheSame also requires the same instance. That requirement matters for more than appearance: the click listeners capture item, so a row that looks identical but has a new model must be bound again, or its buttons would run the old model's commands.

Take a row of type 1 with inputType 1 whose percentage goes from 40 to 41 while nothing else changes. Under the present lines, all visible rows are bound again. Under the new lines, that row's record has the same content and a percent of 40 against a live 41, so its payload is PROGRESS_ONLY. The payload overload of onBindViewHolder calls setProgress and records 41. No other row is bound.

The partial path only updates the percent in the record and leaves content as it was. If a title changes between setDataList and the layout pass, the record still describes the old title, and the next refresh notices the difference. If any other payload is pending, or the model has no record, the full bind runs. All other changes use WHOLE_ROW instead of no payload, because with a payload the default item animator keeps the same holder. The row then neither cross-fades nor loses an open swipe menu just because its text changed.

The check icon needs special care. Its click listener flips the drawn state before checkClick runs, and item.select may not follow. Today the next setDataList corrects that by redrawing everything. With a comparison against the record, a refusal by the model would look like no change, and the icon would stay wrong. I therefore replace the record with an empty one just before executing the command, so the next refresh always redraws that row. It has to happen before the command, because checkClick might call setDataList synchronously.

Sharing holders between rows exposes state that used to stay at one position. The when on inputType handles 0 to 6 and leaves both views untouched for anything else. With inputType 7, a holder that last showed a gray ring would keep showing it for the wrong file. I add an else branch that hides the ring and the wait icon. The swipe container is the other piece of leftover state, so onViewRecycled calls close(false) on it. I expect false to mean closing without animation, which still has to be checked against the SwipeLayout library. The visible consequence is that an open row which is scrolled away and recycled comes back closed.

Precise insert notifications also change scrolling. When a row is inserted at index 0, LinearLayoutManager keeps the old first row anchored, so a new recording would land just above the visible area, whereas today it simply appears. I check before dispatching whether the list can scroll up. If it cannot and the first model has changed, I scroll to position 0. A user who has scrolled down keeps the same rows on screen.

That scroll is skipped when the previous list was empty. A first load after the activity is recreated may have a saved scroll position waiting, and scrollToPosition would discard it. The adapter needs the RecyclerView for this, so it takes the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView.

The diff runs on the calling thread. For a file list of moderate length with few differences that is cheap, and it avoids the ordering problems of a background diff when refreshes arrive quickly. isEmpty would also lag behind setDataList if the list were swapped later, and MainActivity calls isEmpty as well. Replacing the list with a completely different long one is the expensive case. If that ever shows up in practice, AsyncListDiffer would be the next thing to consider, but it would still need the drawn records.

Tests should use a recording AdapterDataObserver together with real binds. After binding three rows, changing one percentage and calling setDataList with the same models should give exactly one change with the progress payload, and a repeat call after that bind should give none. A changed editName should give the whole-row payload. A new model with equal bean values should be rebound, and its commands should be the ones that run. I would also pin down the check icon after a command that leaves item.select alone, a recycled holder bound to inputType 7, and an insert at index 0 with the list at the top and scrolled down.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MainItemViewModel entries into swipeable rows that show a file's title, type,
- * time, duration and status icons. setDataList replaces the whole list and redraws every row.
+ * time, duration and status icons. setDataList replaces the whole list but redraws only the rows
+ * that differ from what was last drawn for them.
  * onBindViewHolder then reads each model's bean and SyncManager state to decide which progress,
  * waiting, uploaded and syncing indicators are visible. Row clicks and swipe actions call the
  * model's commands, and swipe actions also close the row's SwipeLayout. Every row is inflated from
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.apachat.swipereveallayout.core.SwipeLayout
 import com.lorririx.app.R
@@ -25,6 +27,7 @@
 import com.lorririx.app.utils.TimeUtil
 import com.lorririx.app.view.CircularProgressView
 import com.lorririx.lib.utils.LogUtil
+import java.util.IdentityHashMap
 
 /**
  * context is only used to resolve the type label strings; resId is the row layout inflated for
@@ -38,11 +41,39 @@
      * not seen until setDataList runs again.
      */
     private val datas: MutableList<MainItemViewModel> = mutableListOf()
+    /**
+     * What each model's row looked like when it was last bound. A model without an entry has not
+     * been bound since it joined the list, so no view shows it.
+     */
+    private val shown = IdentityHashMap<MainItemViewModel, DrawnRow>()
+    // Change payloads. Both keep the row on the holder it already has.
+    private val PROGRESS_ONLY = "progressOnly"
+    private val WHOLE_ROW = "wholeRow"
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * The models are mutable and may be the same instances as last time, so rows are compared with
+     * what was drawn for them and not with the previous list.
+     */
     fun setDataList(newData: List<MainItemViewModel>) {
+        val newDatas = newData.toList()
+        val result = DiffUtil.calculateDiff(RowDiff(datas.toList(), newDatas))
+        val oldFirst = datas.firstOrNull()
+        val atTop = recyclerView?.canScrollVertically(-1) == false
         datas.clear()
-        datas.addAll(newData)
-        // This is a full refresh with no diffing, so every visible row is bound again.
-        notifyDataSetChanged()
+        datas.addAll(newDatas)
+        // Only models that are still in the list keep their record.
+        val oldShown = IdentityHashMap(shown)
+        shown.clear()
+        newDatas.forEach { model ->
+            oldShown[model]?.let { shown[model] = it }
+        }
+        result.dispatchUpdatesTo(this)
+        // RecyclerView keeps the old first row in place, which would leave a new first row just
+        // above the visible area. A first load is skipped so that a restored position survives.
+        if (atTop && oldFirst != null && datas.firstOrNull() !== oldFirst) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun isEmpty(): Boolean {
@@ -58,6 +89,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = datas[position]
         LogUtil.d("MainItemAdapter", "onBindViewHolder position ${position} item.isVip ${item.isVip()}")
+        // Everything drawn below must also be part of this record, or setDataList will miss it.
+        shown[item] = drawnRowOf(item)
         // The upload action is shown and wired only for VIP items; for other items the view is
         // hidden.
         if (item.isVip()) {
@@ -96,6 +129,9 @@
                 val clickSelect = !item.select
                 (it as ImageView).setSelected(clickSelect)
                 LogUtil.d(TAG, "clickSelect ${clickSelect}")
+                // The icon may now disagree with the model, so the record is voided and the next
+                // setDataList redraws this row in any case.
+                shown[item] = DrawnRow(emptyList(), null)
                 item.checkClick.execute()
             }
             this?.visibility = if (choiceModel) View.VISIBLE else View.GONE
@@ -135,8 +171,8 @@
         if (type == 1) {
             when (inputType) {
                 // Value 1 draws the ring in the main color and 3, 4 and 6 draw it gray. Values 2
-                // and 5 show the wait icon and 0 hides both. Any other value leaves both views as
-                // an earlier bind set them.
+                // and 5 show the wait icon. 0 and any other value hide both, since the holder may
+                // have shown a different row before.
                 1 -> {
                     holder.itemPercent?.run {
                         setMax(100)
@@ -166,6 +202,10 @@
                         holder.itemWait?.visibility = View.GONE
                         holder.itemPercent?.visibility = View.VISIBLE
                     }
+                }
+                else -> {
+                    holder.itemPercent?.visibility = View.GONE
+                    holder.itemWait?.visibility = View.GONE
                 }
             }
         } else {
@@ -218,6 +258,22 @@
         }
     }
 
+    /**
+     * Moves only the progress ring when nothing else about the row has changed; every other case
+     * is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = datas[position]
+        val drawn = shown[item]
+        if (drawn == null || payloads.isEmpty() || payloads.any { it != PROGRESS_ONLY }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.itemPercent?.setProgress(item.bean?.percent ?: 0)
+        // content stays as recorded, because the rest of the row has not been redrawn.
+        shown[item] = drawn.copy(percent = item.bean?.percent)
+    }
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -230,12 +286,85 @@
         return position.toLong()
     }
 
-    /**
-     * Each position reports its own view type, so RecyclerView reuses a holder only at the same
-     * position, and onCreateViewHolder runs once for each new position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Any row may reuse the holder next, so an open swipe menu must not travel with it.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.container?.close(false)
+    }
+
+    /**
+     * Collects every value that onBindViewHolder displays. A null bean throws here.
+     */
+    private fun drawnRowOf(item: MainItemViewModel): DrawnRow {
+        val bean = item.bean!!
+        val isSynchronizing = SyncManager.getInstance().isSynchronizing(bean) ||
+                SyncManager.getInstance().isUploading(bean)
+        val content = listOf<Any?>(
+            item.isVip(), item.multipartSelect.get() != 0, item.select,
+            bean.isNew, bean.name, bean.editName,
+            bean.type, bean.inputType, bean.recordType,
+            bean.isUploaded, isSynchronizing,
+            bean.createTime, bean.modifyTime, item.time.get().toString(), bean.duration
+        )
+        return DrawnRow(content, bean.percent)
+    }
+
+    /**
+     * percent is kept apart from content so that a progress step can be told from other changes.
+     */
+    private data class DrawnRow(val content: List<Any?>, val percent: Any?)
+
+    private inner class RowDiff(
+        private val oldDatas: List<MainItemViewModel>,
+        private val newDatas: List<MainItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldDatas.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newDatas.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            if (old === new) {
+                return true
+            }
+            val oldBean = old.bean ?: return false
+            val newBean = new.bean ?: return false
+            return oldBean.name == newBean.name && oldBean.createTime == newBean.createTime
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            val drawn = shown[old] ?: return true
+            // The click listeners hold the model, so a new instance needs a bind even if it looks
+            // the same.
+            return old === new && drawn == drawnRowOf(new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            val onlyProgress = old === new && shown[old]?.content == drawnRowOf(new).content
+            return if (onlyProgress) PROGRESS_ONLY else WHOLE_ROW
+        }
     }
 
     /**
